The "can eat or do" search screen says the same things several times over. The two ways of launching it each fill in the common extras, both title bar setups carry an identical close action, the test for category mode is written out in three places, and reading the extras wraps every value in a presence check that only restores its default. A change to any of these has to be made in step or the two modes drift apart. State each of them once, with no change in behaviour for callers or users.

This screen runs in two modes. A positive category id makes it a category list with its own search bar; anything else makes it a plain search with the box in the title bar. That decision, and the small amount of set-up around it, is spread over the class as repeated fragments. None of them is wrong today. The trouble is that they have to stay equal to each other and nothing in the code makes them do so.

The clearest case is the close action. In the category branch, the left button gets an anonymous listener that hides the keyboard and finishes the activity. In the other branch, the searchLeft view gets a second anonymous listener with exactly the same body. If someone later wants closing to do one more thing, it is easy to update one and miss the other, and the omission would only show in one of the two modes.

I build that listener once, ahead of the branch, and hand the same object to both views. Sharing one instance is safe because it holds no state of its own: it only refers to the activity, and only one branch runs per creation anyway. A named method called from two anonymous classes would also remove the repeated body, but it would leave both wrappers in place, and those wrappers are most of the noise.

I leave the rest of the two branches alone. They look similar, since both assign searchEditText and searchButton from the same ids, but they search different roots: the category branch asks the activity, the plain branch asks titleBarCommon after installing the custom title bar. The layout set by setContentView probably contains views with those ids too, so folding the lookups into one could pick up the hidden box. That difference is meaningful, and I want it to remain plain to a reader.

The second repetition is the mode test itself. The comparison of categoryId with zero appears when choosing the search box, again after setupViews to decide whether to search at once, and a third time as the answer from hasMore. Each one really asks whether this is category mode, so I give that question a name and keep the comparison in one place.

I could call hasMore from onCreate instead and add nothing. I decide against it because hasMore is an answer for the search fragment, and its meaning there is about results, not about which title bar to show. If that answer ever needs to differ from the mode, the layout choice should not move with it. With a private isCategoryMode, hasMore simply delegates, and the two ideas can part later without trouble.

The boundary has to stay strict. With a category id of 7 the present comparison is true: the in-page bar is shown, the null query search runs, and hasMore returns true. Under the new code isCategoryMode returns true for 7 and all three outcomes follow from it. With 0, or a stray -1, the comparison is false before and after, so the box goes to the title bar, no immediate search runs, and hasMore returns false.

The launch overloads are next. Both create an intent for this class and put the type and shareInfo extras on it. Only the longer one goes on to add the title, the category id and the new-task flag. I move the common start into a private factory that returns the intent, and leave the differences in the overloads, where they document what separates one kind of launch from the other.

An obvious alternative is to have the short overload call the long one with a null title and a category of 0. That would be shorter still, but it would also add FLAG_ACTIVITY_NEW_TASK to plain searches, which the comment above that overload says is deliberately not done. It would put two further extras on the intent as well. So the shared helper stops before the flag. CanEatOrDoHomeActivity uses both overloads, and their signatures stay exactly as they are, so its calls compile and produce the same extras and flags.

Reading the extras back is the wordiest part. Each of the four values is guarded by hasExtra, yet a missing value already has a natural result. The type and category id are int fields that start at 0, and the title and shareInfo fields start as null. The typed getters on Intent give the same answers for absent keys: getIntExtra returns the default passed to it, while getStringExtra and getSerializableExtra return null. The guards therefore protect nothing on a freshly created activity.

Take an intent carrying type 1 and a shareInfo map, as the short overload sends. Today the first two checks pass, so type becomes 1 and shareInfo is set, while the title and category checks fail and leave null and 0. In the new form all four assignments run, and the last two assign null and 0 explicitly. The fields end up identical. An intent with no extras at all gives 0, null, null and 0 either way, because the Intent getters cope with an absent bundle. The early return for a null intent stays.

There is one theoretical difference. If the method were run a second time with a sparser intent, the present code would keep the earlier values and the new code would reset them. I expect it is only used while the activity is being created, where the fields are still untouched, but that is worth a quick check. Should the screen ever be reused for a new intent, resetting would be the more sensible outcome, since a leftover category id would put a plain search into the wrong mode.

The hint text gets the same treatment on a smaller scale. Both arms of the type check call setHint with getString, and only the resource differs. Choosing the resource inside a single call makes that evident. The condition still compares with 0, so type 0 shows can_eat_search, and type 1, or any other non-zero value, shows can_do_search as before.

A test should pin down the behaviour around the seams, since nothing visible is meant to move. Launching with category 7 should show the in-page bar, set the title and search at once; launching without a category should leave hasMore false and run no search. The close control should finish the activity in both modes. I would also check the two launch intents directly: the same type and shareInfo on both, with the new-task flag, title and category id only on the longer one.

@@ -52,9 +52,7 @@
      * search right away.
      */
     public static void launch(Context context, int type, String queryString, int categoryId, SerializableMap shareInfo) {
-        Intent intent = new Intent(context, CanEatOrDoSearchActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("shareInfo", shareInfo);
+        Intent intent = createLaunchIntent(context, type, shareInfo);
         intent.putExtra("title", queryString);
         intent.putExtra("category_id", categoryId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,10 +64,18 @@
      * task flag.
      */
     public static void launch(Context context, int type, SerializableMap shareInfo) {
+        context.startActivity(createLaunchIntent(context, type, shareInfo));
+    }
+
+    /**
+     * Builds the part of the intent that both launch overloads share. Flags and category extras
+     * are left to the overload that needs them.
+     */
+    private static Intent createLaunchIntent(Context context, int type, SerializableMap shareInfo) {
         Intent intent = new Intent(context, CanEatOrDoSearchActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("shareInfo", shareInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -91,33 +97,29 @@
         // 设置布局
         setContentView(R.layout.activity_can_eat_list);
         View search_layout = findViewById(R.id.search_layout);
+        // Closing works the same way in both modes; only the view that triggers it differs.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceUtils.hideKeyboard(CanEatOrDoSearchActivity.this);
+                finish();
+            }
+        };
         // Both branches must assign searchEditText and searchButton, since setupViews uses them
         // without a null check.
-        if (categoryId > 0) {
+        if (isCategoryMode()) {
             search_layout.setVisibility(View.VISIBLE);
             searchEditText = (EditText) findViewById(R.id.editSearch);
             searchButton = (TextView) findViewById(R.id.btnSearch);
             titleBarCommon.setTitle(title);
-            titleBarCommon.setLeftButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeviceUtils.hideKeyboard(CanEatOrDoSearchActivity.this);
-                    finish();
-                }
-            });
+            titleBarCommon.setLeftButtonListener(closeListener);
         } else {
             search_layout.setVisibility(View.GONE);
             titleBarCommon.setCustomTitleBar(R.layout.head_for_search);
             searchEditText = (EditText) titleBarCommon.findViewById(R.id.editSearch);
             searchButton = (TextView) titleBarCommon.findViewById(R.id.btnSearch);
             RelativeLayout searchleft = (RelativeLayout) titleBarCommon.findViewById(R.id.searchLeft);
-            searchleft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeviceUtils.hideKeyboard(CanEatOrDoSearchActivity.this);
-                    finish();
-                }
-            });
+            searchleft.setOnClickListener(closeListener);
             // The Handler is created on the main thread during onCreate, so the runnable runs
             // there 200 ms later.
             new Handler().postDelayed(new Runnable() {
@@ -128,7 +130,7 @@
             }, 200);
         }
         setupViews();
-        if (categoryId > 0) {
+        if (isCategoryMode()) {
             // A null query with needsValidation true skips the empty-text check, so the fragment
             // receives null together with the category id.
             search(null, true);
@@ -141,28 +143,17 @@
     private void readIntentExtras() {
         Intent myIntent = getIntent();
         if (myIntent == null) return;
-        if (myIntent.hasExtra("type")) {
-            type = myIntent.getExtras().getInt("type");
-        }
-        if (myIntent.hasExtra("shareInfo")) {
-            shareInfo = (SerializableMap) myIntent.getExtras().getSerializable("shareInfo");
-        }
-        if (myIntent.hasExtra("title")) {
-            title = myIntent.getStringExtra("title");
-        }
-        if (myIntent.hasExtra("category_id")) {
-            // The default of 0 keeps the screen in plain search mode.
-            categoryId = myIntent.getIntExtra("category_id", 0);
-        }
+        // A missing extra falls back to its default: type 0, no share info, no title, and
+        // category 0, which keeps the screen in plain search mode.
+        type = myIntent.getIntExtra("type", 0);
+        shareInfo = (SerializableMap) myIntent.getSerializableExtra("shareInfo");
+        title = myIntent.getStringExtra("title");
+        categoryId = myIntent.getIntExtra("category_id", 0);
     }
 
     private void setupViews() {
 
-        if (type == 0) {
-            searchEditText.setHint(getString(R.string.can_eat_search));
-        } else {
-            searchEditText.setHint(getString(R.string.can_do_search));
-        }
+        searchEditText.setHint(getString(type == 0 ? R.string.can_eat_search : R.string.can_do_search));
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -221,7 +212,14 @@
 
     @Override
     public boolean hasMore() {
-        // True only in category mode.
+        return isCategoryMode();
+    }
+
+    /**
+     * The one place that decides the mode: a positive category id means the screen acts as a
+     * category list, anything else means plain search.
+     */
+    private boolean isCategoryMode() {
         return categoryId > 0;
     }
 
